A db_update is only understood when its data is a single JSON object. If the data is a JSON array of such objects, it is treated like unreadable text and nothing is reloaded, even when one of the objects has "api" set to "game_list". The home screen then keeps showing a stale game list.

Please accept an array of updates as well. If any object in it names "game_list", reload the list once, however many objects name it. Skip array elements that are not objects. Single objects, unreadable text and the wallet refresh must behave as they do today.

The db_update branch turns `data` into text with `data.toString()` and hands that text to the `JSONObject` constructor. If the constructor throws a `JSONException`, `obj` becomes null, `api` becomes an empty string, and the comparison with "game_list" fails. The comment above the parsing says this openly: any text that is not a JSON object is treated as no object. That is right for the text "null" or for garbage, but a JSON array of updates falls into the same bucket, although it carries exactly the information this branch looks for.

Two inputs show the gap. With `{"api":"game_list"}`, `obj` is parsed, `api` is "game_list" and the reload block is entered. With `[{"api":"user"},{"api":"game_list"}]`, the constructor throws because the top-level value is an array, `api` is "", and the block is skipped without any sign of it. With the new lines the first input gives a list of one object and the second a list of two, and in both cases `reloadGameList` is true. I still have to check with the server side whether and when it groups updates like this; nothing here asks it to change what it sends.

The simplest way to tell the two shapes apart is to let the parser do it. `JSONTokener(text).nextValue()` returns whatever top-level value the text holds, so a `when` on its type covers the object, the array and everything else in one pass. The alternative is to keep the `JSONObject` constructor and try `JSONArray` in the catch block, but that parses the text twice and uses an exception as the normal path for a valid array. Looking at the first character would be worse still, since leading whitespace would need its own handling.

I considered having `SocketListener` split an array and post one task per object. It constructs the task with the host, the data and a mode, so that would be possible without touching this class. However, each task that names "game_list" would then run its own reload, so an array with three such entries would refresh the list and the CMS entries three times in a row. Deciding inside one task makes it easy to reload once, because `any` reduces the whole array to a single yes or no before the reload block is reached. It also leaves the constructor, the mode values and the callers alone.

The results for existing inputs have to stay put. A null `data` still becomes the text "null", which the tokener reads as JSON null; that is neither an object nor an array, so the list of updates is empty. Empty text returns an empty list before any parsing, and text that holds neither an object nor an array still gives no updates, through either a caught `JSONException` or the `else` branch. An object without an "api" key still yields an empty string, which does not equal "game_list". The lookup keeps the `has` check followed by `getString`, so an "api" value is read the same way as before.

Arrays bring a few cases of their own. An empty array gives no updates and therefore no reload. Elements that are not objects, such as numbers or nested arrays, come back as null from `optJSONObject` and are dropped, so one odd element does not spoil the useful ones beside it. An array that is cut off in the middle fails to parse as a whole and reloads nothing, which matches how a broken object is treated. I do not try to rescue the readable part of such text.

The class comment also has to change, because it speaks of one update with one "api". It should say that the data may be an object or an array, and that an array leads to at most one reload. The parsing comment about null and non-object text moves along with the parsing, reworded so that it no longer claims that only an object counts.

A test should run the db_update mode with a single "game_list" object and expect one reload, then with an array that holds "game_list" twice and expect one reload again, not two. An array without that name, an empty array, a mixed array such as `[1,{"api":"game_list"}]` and the text "null" complete the picture; only the mixed one should reload. Since the parsing relies on `org.json` and `TextUtils`, these tests probably need an Android runtime or an equivalent on the JVM.

@@ -8,14 +8,18 @@
 import com.tellevel.ui.fragment.FragmentHome
 import com.tellevel.ui.fragment.game.FragmentGameMainMarket
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 import viewbinding.AppLogger
 
 /**
  * Socket update work run on the UI thread by [SocketListener]. [MODE_WALLET_REFRESH] refreshes
  * the wallet; any other mode handles a db_update and reloads the game list when its "api" is "game_list".
+ * The data of a db_update is one JSON object or a JSON array of them; an array reloads the list
+ * at most once, however many of its objects name "game_list".
  */
 class SocketUpdateTask(
     val host: FragmentHome,
@@ -37,17 +41,10 @@
                 AppLogger.log("tagSocketManager", host.logTag + " db_update:->\n" + data)
                 if (!AppLogger.isActivityAlive(host.requireActivity())) return
                 val str = data.toString()
-                // A null data becomes the string "null". That text, or any other text that is not
-                // a JSON object, is treated as no object, so nothing is reloaded.
-                val obj: JSONObject? = if (!TextUtils.isEmpty(str)) {
-                    try { JSONObject(str) } catch (e: JSONException) { null }
-                } else null
-                // A missing "api" key gives an empty string, so nothing is reloaded.
-                val api = if (obj != null && obj.has("api")) {
-                    obj.getString("api")
-                } else ""
+                // Several updates of one array can name "game_list"; one reload covers them all.
+                val reloadGameList = parseUpdates(str).any { "game_list" == apiOf(it) }
 
-                if ("game_list" == api) {
+                if (reloadGameList) {
                     if (host.isHostAttached) {
                         // The shown main-market list is loaded again; the CMS entries are
                         // refreshed through eventTracker with a CallbackDispatcher built with 25.
@@ -62,6 +59,26 @@
         }
     }
 
+    /**
+     * Returns the updates held by [text]: the object itself, or the objects of an array in their
+     * order. Array elements that are not objects are skipped.
+     */
+    private fun parseUpdates(text: String): List<JSONObject> {
+        if (TextUtils.isEmpty(text)) return emptyList()
+        // A null data becomes the string "null". That text, or any other text that is neither
+        // a JSON object nor a JSON array, holds no updates, so nothing is reloaded.
+        val value = try { JSONTokener(text).nextValue() } catch (e: JSONException) { null }
+        return when (value) {
+            is JSONObject -> listOf(value)
+            is JSONArray -> (0 until value.length()).mapNotNull { value.optJSONObject(it) }
+            else -> emptyList()
+        }
+    }
+
+    // A missing "api" key gives an empty string, which matches no known name.
+    private fun apiOf(update: JSONObject): String =
+        if (update.has("api")) update.getString("api") else ""
+
     companion object {
         const val MODE_WALLET_REFRESH = 0
         /**
